Handle repeated taps in the profile sheet. Today every tap is acted on, even when the previous one has only just been handled. A quick double tap on a profile selects it twice, two fast taps on different profiles select both, and a double tap on the account entry starts the account web page twice. Only the first of several taps in quick succession should count, across profiles and the account entry together; the later ones should be ignored. A tap made after a short pause must still work, including when the same sheet is opened again, and closing the sheet must never be held back.

The handler turns taps in the profile sheet into actions, and it keeps no memory between them. `onProfileClicked` checks only that the item is a `UserProfileUiModel`, then calls `dismissDialog` and `onProfileSelected`. `openAccountPage` builds an intent and passes it to `startActivity` straight away. Neither function knows whether another tap was handled a moment earlier, so each call runs in full.

That matters because a sheet does not vanish the instant it is dismissed, and a new activity does not cover the screen the instant it is started. The rows probably remain touchable for a few frames in both cases. A second touch in that gap calls `onProfileSelected` again, possibly with a different profile, so two selections follow each other. For the account entry, the same gap leads to two `startActivity` calls, which probably leaves two copies of the page on the back stack unless the intent's flags prevent it.

The two actions also interfere with each other. If a profile is tapped and the account entry is touched right after it, the account page opens while the profile change is probably still in progress. For that reason I want one rule for both functions rather than a separate check in each: the first accepted tap wins, and anything that follows within a short window is dropped, whichever entry it lands on.

The obvious alternative is a boolean that is set on the first tap. The handler holds its dialog controller for its whole lifetime, so the same instance can probably serve several openings of the sheet, and such a flag would need a reliable reset point. Nothing in these functions tells me when the sheet is shown again, and a missed reset would leave the profiles dead. A time window expires by itself, so the worst outcome of a wrong guess about the lifecycle is a tap ignored for half a second.

I set the window to 500 milliseconds. That should outlast a normal closing animation, and it is short enough that nobody is likely to close the sheet, open it again and choose another profile within it. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A rejected tap does not move the stored time, because otherwise someone tapping steadily could keep the sheet unresponsive for as long as they went on.

For the time source I use `SystemClock.uptimeMillis`, because it is monotonic, whereas wall-clock time can jump when the device clock is corrected. It reaches the handler as a final constructor parameter with a default value, so that a test can drive it by hand. Existing construction, such as in `HomeFragment` and `KidsMediaListFragment`, keeps compiling without naming it. The parameter before it is a `StateFlow` and not a lambda, so no trailing-lambda call can be bound to the new parameter by accident.

Take a double tap on one profile, with the first touch at uptime 10000 and the second at 10120. At present both calls pass the type check, so `onProfileSelected` runs twice. With the window in place, the first call finds no earlier tap, stores 10000 and proceeds. The second computes a difference of 120, which is below 500, and returns without dismissing or selecting anything. A further tap at 10500 gives a difference of exactly 500 and is accepted.

The order of the two conditions in `onProfileClicked` is important. The type check has to come first, so that an item which is not a user profile, such as the add button, never starts the window and cannot block a real selection right after it. The stored time is also nullable rather than starting at zero. With zero, a clock that itself starts near zero, as a fake clock in a test easily does, would make the very first tap look like a repeat.

`dismissDialog` stays outside the rule. `MultiProfileContent` calls it directly, and closing the sheet should work at any moment. It should not start the window either: a caller that closes the sheet and then opens the account page would otherwise find its second call ignored. Dismissing twice is not the problem here; selecting or opening twice is. The stored time needs no synchronisation, because these functions probably only run from click callbacks on the main thread.

A test with a controllable clock should pin down that two profile taps 120 milliseconds apart call `onProfileSelected` once, with the first profile, and that a tap 500 milliseconds after the accepted one is handed on. It should also cover the mixed cases, where an account tap directly after a profile tap starts nothing and the reverse selects nothing. Two more cases are worth having: a non-profile item followed at once by a profile still selects that profile, and a rejected tap does not extend the window. The handler resolves its collaborators through Koin, so such a test also needs a small module with fakes.

@@ -1,6 +1,7 @@
 package com.lanlania.garlador.common_app.appcommon.bottomSheets.profile
 
 import android.content.Context
+import android.os.SystemClock
 import com.garlador.model.user.UserDataModel
 import com.garlador.repository.config.ConfigStore
 import com.lanlania.garlador.common.core.UrlConfig
@@ -23,6 +24,11 @@
 /**
  * Holds the profile dialog's injected dependencies, the user's mapped status
  * and the dialog's callbacks.
+ *
+ * Selecting a profile and opening the account page share one tap window: after one of them is
+ * accepted, further taps on either are ignored for [TAP_WINDOW_MS]. The sheet can still receive
+ * touches while it closes or while the account page is starting. The window is measured with
+ * uptimeMillis, which must never run backwards.
  */
 class ProfileBottomSheetHandler(
     fragment: BaseFragmentAppCompose,
@@ -31,6 +37,7 @@
     val selectedProfileId: () -> Long?,
     val windowSizeClass: AppWindowSizeClass?,
     userInfoFlow: StateFlow<UserDataModel?>,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis,
 ) : KoinComponent {
     /**
      * Koin resolves these injected properties lazily, on first access, not at construction.
@@ -51,6 +58,12 @@
         fragment.lazyDialogController<Void>("Profile")
 
     /**
+     * Uptime of the last accepted tap; null until the first one, so that the first tap is accepted
+     * whatever the clock reads.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
      * Lazy, so a resolver is only built the first time a non-null user is mapped.
      */
     val statusResolver by lazy { PlanBadgeStyler() }
@@ -65,10 +78,12 @@
 
     /**
      * A tap on a user profile closes the sheet and hands the profile on; other items (the add
-     * button) have their own action.
+     * button) have their own action. A tap that closely follows an accepted one is ignored, so a
+     * double tap selects only once.
      */
     fun onProfileClicked(item: ProfileListItem) {
-        if (item is ProfileListItem.UserProfileUiModel) {
+        // The type is checked first, so that other items do not start the tap window.
+        if (item is ProfileListItem.UserProfileUiModel && acceptTap()) {
             dismissDialog()
             onProfileSelected(item)
         }
@@ -81,7 +96,13 @@
         dialog.value.dismiss()
     }
 
+    /**
+     * Opens the account page in the web view. A tap that closely follows an accepted one is
+     * ignored, so a double tap starts the page only once.
+     */
     fun openAccountPage() {
+        if (!acceptTap()) return
+
         // "account" is appended with no separator, so the base URL must already end with one.
         context.startActivity(
             webViewIntentFactory.createIntent(
@@ -92,4 +113,21 @@
             )
         )
     }
+
+    /**
+     * Returns true and starts a new tap window, or returns false if the last accepted tap is less
+     * than [TAP_WINDOW_MS] old. A rejected tap does not extend the window, so steady tapping
+     * cannot block the sheet for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = uptimeMillis()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_WINDOW_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
